The district report has three level views: the country split, the provinces, and the cities of one province. Each view folds the PV, UV and IP counts in its own way. After folding, all three copy the same block of code that builds the result table from the maps and adds the trend column for the grid. If one copy changes, for example how rows are built or when the trend is added, the views can quietly drift apart. The shared step should live in one place. Every view must give exactly the same rows, values, order and links as it does today.

Each of `getCountryData`, `getProvinceData` and `getCityTable` follows the same shape. It turns the source table into three maps keyed by `Item`, folds those maps by its own rule, and then builds a fresh `DataTable`. That table reuses `src.getDataColumns()` and inserts one row per key of the PV map. Each row gets `Item`, `PV`, `UV` and `IP`, the last three read with `getInt` from the three maps. When `needURL` is true, the helper then calls `ReportUtil.addTrend(dt, "ADDistrict", "PV")`. Only after that does it load district names and rewrite `Item`. The thirteen lines from the `new DataTable` call through the closing brace of the `addTrend` block are character for character the same in all three helpers.

That duplication is the weakness. The row rule is easy to get wrong in one copy only: the PV map alone decides the rows, and UV and IP are looked up with `getInt`, which yields 0 for a missing key. The same goes for calling `addTrend` only on the grid path, before names replace the codes. The country helper even explains the PV-only rule in a comment that the other two copies lack. A maintainer reading the province or city code has to rediscover it.

I want one private method that takes the source table, the three folded maps and `needURL`, and returns the built table with the trend column already added when links are wanted. Each level helper then calls it once in place of its thirteen lines. The explanatory comment about PV keys deciding the rows moves onto the new method, because that is where the rule will live. It grows by one sentence noting that the trend column is added only when links are wanted.

I considered pulling more into shared code. The three `toMapx` calls and the `itemMaps` list are also repeated. But the folding loops differ in every helper: country sums everything not starting with "000" into "000000", province folds cities into their two-digit province and then moves a positive "000000" to "000999", and city keeps one prefix and moves the province's own code to "000999". So the maps still have to exist as named locals in each helper. Wrapping their creation would save little. The name step looks shared too, but it differs in the level filter of the `ZDDistrict` query and in the link rule. Country links only "000000" to the province view, province links every code except "000999", and city links nothing. Forcing those into one method would need extra parameters that say more about the differences than the shared part. I keep the scope to the table construction, which is truly identical.

For the method's signature I pass the three maps separately rather than the `itemMaps` list. With a list, the PV, UV and IP roles would depend on list positions 0, 1 and 2, and a reordering in one helper would silently swap columns. Named parameters keep the role of each map obvious at the call site. I also pass `src` rather than its columns, so the column reuse stays inside the method, just as it is today.

Behaviour has to stay exactly the same. The method does the same steps in the same order: a new table with the source's data columns, one row per PV key in the map's iteration order, the same `set` calls, and then the conditional `addTrend`. Each helper still runs its name lookup afterwards on the returned `dt`, so the trend column is still computed while `Item` holds raw codes, before names or links replace them. Callers of `getDistrictData` see nothing new. `getChartData` still gets a table without the trend column when `needURL` is false, and `dgDataBind` still gets it when true.

Take a country request whose source rows hold 110105 with PV 5 and 310000 with PV 2. Today the fold leaves the PV map with only 000000 = 7, the copied block yields one row with Item 000000 and PV 7, and the grid path then adds the trend and turns the item into a province link. With the shared method the same map goes in, the same single row with PV 7 comes out, and the same link follows, because the link code is untouched.

Now take a city request for province 110000 over rows 110105 with PV 5 and 110000 with PV 3. The fold keeps 110105 = 5 and moves the province's own 3 to 000999. Today and afterwards, the table has two rows, 110105 with PV 5 and 000999 with PV 3, in the PV map's key order, and the names come from the level-2 query. An edge case worth keeping in mind is a range with no data at all. The PV map is then empty in the country and province views, and the method returns an empty table with the source columns, exactly as the inline code does. In the city view the fold still puts 000999 = 0, so one unknown row appears as before.

Nothing outside these helpers has to change. No name visible to other files is touched: the public `getChartData` and `dgDataBind` keep their signatures, and the new method is private. The new method uses only `DataTable`, `DataRow`, `Mapx` and `ReportUtil`, all already imported, so no import is needed.

A test should drive `getDistrictData` through all three levels, each with `needURL` false and true, over a fixed source table. It should check that the row keys, the PV, UV and IP values, the presence or absence of the trend column, and the final `Item` text match what the code gives today. The checks should include a UV-only key, which must still be dropped, and an empty range.

@@ -103,21 +103,7 @@
 				}
 			}
 		}
-		// The new table reuses the source columns, and the PV map's keys decide the rows, so a key
-		// that exists only in the UV or IP map is dropped.
-		DataTable dt = new DataTable(src.getDataColumns(), null);
-		for (String k : pvMap.keySet()) {
-			dt.insertRow((Object[]) null);
-			DataRow dr = dt.getDataRow(dt.getRowCount() - 1);
-			dr.set("Item", k);
-			dr.set("PV", pvMap.getInt(k));
-			dr.set("UV", uvMap.getInt(k));
-			dr.set("IP", ipMap.getInt(k));
-		}
-
-		if (needURL) {
-			ReportUtil.addTrend(dt, "ADDistrict", "PV");
-		}
+		DataTable dt = buildLevelTable(src, pvMap, uvMap, ipMap, needURL);
 
 		Mapx<String, Object> map = new Q("select code,name from ZDDistrict where TreeLevel=0").fetch().toMapx(0, 1);
 		map.put("000999", Lang.get("Stat.UnknownRegion"));
@@ -166,6 +152,63 @@
 				itemMap.remove("000000");
 			}
 		}
+		DataTable dt = buildLevelTable(src, pvMap, uvMap, ipMap, needURL);
+
+		Mapx<String, Object> map = new Q("select code,name from ZDDistrict where TreeLevel=1").fetch().toMapx(0, 1);
+		map.put("000999", Lang.get("Stat.UnknownRegion"));
+		for (DataRow dr : dt) {
+			String item = dr.getString("Item");
+			String name = map.getString(item);
+			// Each province row except the unknown region links to its own city view.
+			dr.set("Item", needURL && !"000999".equals(item) ? "<a href='district.zhtml?Type=P&Code=" + item + "'>" + name + "</a>" : name);
+		}
+
+		return dt;
+	}
+
+	private DataTable getCityTable(DataTable src, String province, boolean needURL) {
+		Mapx<String, Object> pvMap = src.toMapx("Item", "PV");
+		Mapx<String, Object> uvMap = src.toMapx("Item", "UV");
+		Mapx<String, Object> ipMap = src.toMapx("Item", "IP");
+
+		ArrayList<Mapx<String, Object>> itemMaps = new ArrayList<Mapx<String, Object>>();
+		itemMaps.add(pvMap);
+		itemMaps.add(uvMap);
+		itemMaps.add(ipMap);
+
+		// The two-digit prefix selects the province's cities. The province's own code keeps only
+		// counts that no city could be given, so they move to "000999".
+		String prefix = province.substring(0, 2);
+		for (Mapx<String, Object> itemMap : itemMaps) {
+			for (String k : itemMap.keySet()) {
+				if (!k.startsWith(prefix)) {
+					itemMap.remove(k);
+				}
+			}
+			// getInt on an absent province key gives 0 here, so the unknown row still appears.
+			itemMap.put("000999", itemMap.getInt(province));
+			itemMap.remove(province);
+		}
+		DataTable dt = buildLevelTable(src, pvMap, uvMap, ipMap, needURL);
+
+		// Level-2 names are loaded, together with every code under prefixes 11, 12, 31 and 50,
+		// because those codes may not sit at level 2.
+		Mapx<String, Object> map = new Q("select code,name from ZDDistrict where code like '11%' or code like '12%' or code like '31%' or code like '50%' or TreeLevel=2").fetch().toMapx(0, 1);
+		map.put("000999", Lang.get("Stat.UnknownRegion"));
+		for (DataRow dr : dt) {
+			String item = dr.getString("Item");
+			String name = map.getString(item);
+			dr.set("Item", name);
+		}
+
+		return dt;
+	}
+
+	// The new table reuses the source columns, and the PV map's keys decide the rows, so a key
+	// that exists only in the UV or IP map is dropped. The trend column is added only when links
+	// are wanted.
+	private DataTable buildLevelTable(DataTable src, Mapx<String, Object> pvMap, Mapx<String, Object> uvMap,
+			Mapx<String, Object> ipMap, boolean needURL) {
 		DataTable dt = new DataTable(src.getDataColumns(), null);
 		for (String k : pvMap.keySet()) {
 			dt.insertRow((Object[]) null);
@@ -179,66 +222,6 @@
 		if (needURL) {
 			ReportUtil.addTrend(dt, "ADDistrict", "PV");
 		}
-
-		Mapx<String, Object> map = new Q("select code,name from ZDDistrict where TreeLevel=1").fetch().toMapx(0, 1);
-		map.put("000999", Lang.get("Stat.UnknownRegion"));
-		for (DataRow dr : dt) {
-			String item = dr.getString("Item");
-			String name = map.getString(item);
-			// Each province row except the unknown region links to its own city view.
-			dr.set("Item", needURL && !"000999".equals(item) ? "<a href='district.zhtml?Type=P&Code=" + item + "'>" + name + "</a>" : name);
-		}
-
-		return dt;
-	}
-
-	private DataTable getCityTable(DataTable src, String province, boolean needURL) {
-		Mapx<String, Object> pvMap = src.toMapx("Item", "PV");
-		Mapx<String, Object> uvMap = src.toMapx("Item", "UV");
-		Mapx<String, Object> ipMap = src.toMapx("Item", "IP");
-
-		ArrayList<Mapx<String, Object>> itemMaps = new ArrayList<Mapx<String, Object>>();
-		itemMaps.add(pvMap);
-		itemMaps.add(uvMap);
-		itemMaps.add(ipMap);
-
-		// The two-digit prefix selects the province's cities. The province's own code keeps only
-		// counts that no city could be given, so they move to "000999".
-		String prefix = province.substring(0, 2);
-		for (Mapx<String, Object> itemMap : itemMaps) {
-			for (String k : itemMap.keySet()) {
-				if (!k.startsWith(prefix)) {
-					itemMap.remove(k);
-				}
-			}
-			// getInt on an absent province key gives 0 here, so the unknown row still appears.
-			itemMap.put("000999", itemMap.getInt(province));
-			itemMap.remove(province);
-		}
-		DataTable dt = new DataTable(src.getDataColumns(), null);
-		for (String k : pvMap.keySet()) {
-			dt.insertRow((Object[]) null);
-			DataRow dr = dt.getDataRow(dt.getRowCount() - 1);
-			dr.set("Item", k);
-			dr.set("PV", pvMap.getInt(k));
-			dr.set("UV", uvMap.getInt(k));
-			dr.set("IP", ipMap.getInt(k));
-		}
-
-		if (needURL) {
-			ReportUtil.addTrend(dt, "ADDistrict", "PV");
-		}
-
-		// Level-2 names are loaded, together with every code under prefixes 11, 12, 31 and 50,
-		// because those codes may not sit at level 2.
-		Mapx<String, Object> map = new Q("select code,name from ZDDistrict where code like '11%' or code like '12%' or code like '31%' or code like '50%' or TreeLevel=2").fetch().toMapx(0, 1);
-		map.put("000999", Lang.get("Stat.UnknownRegion"));
-		for (DataRow dr : dt) {
-			String item = dr.getString("Item");
-			String name = map.getString(item);
-			dr.set("Item", name);
-		}
-
 		return dt;
 	}
 }
